A user profile can only be shown field by field. There is no ready text for a person as a whole, so any screen that wants to share or copy someone's details must assemble it alone. We want a readable, labelled, multi-line card with name, gender, phone, email, work, roles, education and region, skipping whatever is empty and leaving out sensitive account data. The name to show and the one-line region should also be available separately. Roles without a name currently appear as "null" or leave a stray comma; they should be skipped everywhere. JSON output must not change.

The profile class carries plenty of data but very little finished text. The header comment counts three helpers, for status, roles and gender, and everything else leaves the class as raw public fields. That suits a screen which binds one field to one row, as the profile screens do. It does not suit a place that wants to hand the whole person over as text, for example to the clipboard or a share sheet, because each such place has to decide on labels, order, separators and what to do with gaps.

The gaps are the awkward part. Most of these strings can probably be absent in a server response, so naive concatenation produces lines with a label and nothing behind it, or the literal word "null". The class already shows this weakness once: obtainRolesName appends roleBean.name without looking at it, and StringBuilder writes "null" for a null reference.

With three roles named "A", null and "C", the present loop appends "A", then ",null", then ",C", and returns "A,null,C". With "A" followed by an empty name it returns "A,". Both go straight to the role row of the personal info screen, which sets its text from obtainRolesName. If the card reuses that helper, it inherits the flaw, so I fix it at the source instead of filtering a second time in the card.

The natural tool is one small joiner that takes a separator and a list of parts and ignores the empty ones. obtainRolesName then only collects names and passes "," as separator. The first example becomes "A,C" and the second becomes "A". Roles that all have names still give "A,B,C" in the same order, and a null or empty role list still gives an empty string. The type of name on the role class is presumably String, which adding it to a List<String> requires.

TextUtils.join would be the obvious alternative, and it is already within reach because TextUtils is imported. It does not skip empty entries, though, so every caller would have to filter before joining. Keeping the filter inside the joiner means that the role list, the work line, the education line, the region and the card itself all treat a gap in the same way.

For the card I put each labelled line into a list only when its value is filled, then join the lines with a newline. This way a missing email does not leave an empty label or a blank row, and a profile with nothing filled in gives an empty string, which a caller can test easily. The alternative of appending directly to a builder would need the first-line check that the role loop carries today, repeated for every field.

Two fields need a choice rather than a join. The scan login screen shows fullName while the user detail screen shows username, so both are in use as a person's name. The card prefers fullName and falls back to username, and I expose that choice separately because a heading needs it as well. It returns an empty string when neither is set, in line with the other text helpers. For the phone line mobile comes first and telephone stands in when mobile is empty; I note that on the mobile field, since the precedence is not obvious from two neighbouring strings.

The region has its own trap. For a municipality, address data often repeats the same text as province and city. A plain join of "北京市", "北京市" and "海淀区" would repeat the first part. I drop the city when it equals the province, so the result is "北京市 / 海淀区". Only exact equality counts: "吉林省" with "吉林市" keeps both. If both are null, TextUtils.equals treats them as equal and the district alone remains, which is what I want.

Take a profile with no fullName, username "user01", gender "0", no mobile, telephone "8001", and that same region, everything else empty. Today no single call gives any text for it; a caller reads the fields and calls genGender, which returns "女". With the card, the result is four lines: "姓名：user01", "性别：女", "电话：8001" and "地区：北京市 / 海淀区". Nothing appears for email, work, roles or education.

What the card leaves out matters as much as what it contains. The text is meant to travel outside the app, so the identity number, the password and the registration data have no place in it, and a comment says so, to stop someone from adding them later for completeness. I also leave the enabled or disabled status out, because it describes the account and not the person.

Serialization deserves care. The existing obtain helpers are marked with JSONField(serialize = false), and I mark the new public ones the same way so the JSON output keeps its shape. The shared pieces are private and static. Java serialization is a different matter: the class is Serializable, and if it relies on the default version id, new public methods alter that id. Passing an object between screens within one build is unaffected, but whether any copy is written to disk that way still has to be checked. KfUser extends this class and gets the new helpers for free. The header comment has to change too, since it counts three helpers and two obtain methods.

Tests should pin the role cases first: "A", null, "C" gives "A,C"; a trailing empty name leaves no comma; a null list gives an empty string. Then come the name fallback, the phone fallback, the repeated province and city, and the exact four-line card above. One more should serialize a filled profile with fastjson and assert that no card, name or region key shows up. TextUtils belongs to the Android framework, so these tests probably need an environment that supplies a working version of it rather than bare stubs.

@@ -1,8 +1,9 @@
 /*
  * Serializable user profile with public fields for account, contact, organization, employment,
- * education and location data plus a role list. Three helpers turn the status, roles and gender
- * codes into display text. The two obtain helpers and the local check flag are marked for fastjson
- * not to serialize, so they stay out of JSON output.
+ * education and location data plus a role list. Helpers turn the status, roles, gender, name and
+ * location into display text, and obtainCardText gathers the profile into one shareable text. The
+ * obtain helpers and the local check flag are marked for fastjson not to serialize, so they stay
+ * out of JSON output.
  */
 package com.crm.sankegsp.bean.user;
 
@@ -12,9 +13,13 @@
 import com.crm.sankegsp.bean.comm.RoleBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserInfo implements Serializable {
+
+    private static final String PART_SEPARATOR = " / ";
 
     public String id ;
     public String username ;
@@ -29,6 +34,9 @@
     public int isDelete ;
     public String gender ;
     public String telephone ;
+    /**
+     * The phone shown on the card; telephone stands in when this is empty.
+     */
     public String mobile ;
     public String email ;
     public String companyId ;
@@ -84,6 +92,17 @@
     public String defaultPasswordWarn ;
 
     /**
+     * The full name if there is one, otherwise the username; empty when neither is set.
+     */
+    @JSONField(serialize = false)
+    public String obtainDisplayName()
+    {
+        if (!TextUtils.isEmpty(fullName))
+            return fullName;
+        return username == null ? "" : username;
+    }
+
+    /**
      * Only a status of 1 gives the enabled label; 0 and every other value give the disabled one.
      */
     @JSONField(serialize = false)
@@ -98,19 +117,15 @@
     @JSONField(serialize = false)
     public String obtainRolesName()
     {
-        StringBuilder roleNames = new StringBuilder();
+        List<String> names = new ArrayList<>();
         if (this.roles != null){
             for (RoleBean roleBean : this.roles) {
-                // The builder's emptiness decides whether a comma is needed, so roles A, B, C join
-                // as "A,B,C"; a null or empty role list gives an empty string.
-                if (TextUtils.isEmpty(roleNames.toString())) {
-                    roleNames.append(roleBean.name);
-                } else {
-                    roleNames.append("," + roleBean.name);
-                }
+                names.add(roleBean.name);
             }
         }
-        return roleNames.toString();
+        // Roles A, B, C join as "A,B,C" and a role without a name is skipped; a null or empty role
+        // list gives an empty string.
+        return joinFilled(",", names);
     }
 
     /**
@@ -125,4 +140,58 @@
         }
         return "";
     }
+
+    /**
+     * Province, city and district on one line. A municipality can carry the same text as province
+     * and city; it is then written once.
+     */
+    @JSONField(serialize = false)
+    public String obtainLocation()
+    {
+        String cityPart = TextUtils.equals(province, city) ? null : city;
+        return joinFilled(PART_SEPARATOR, Arrays.asList(province, cityPart, district));
+    }
+
+    /**
+     * The profile as labelled lines for sharing or copying; empty values get no line. Identity
+     * number, password and registration data are left out on purpose.
+     */
+    @JSONField(serialize = false)
+    public String obtainCardText()
+    {
+        List<String> lines = new ArrayList<>();
+        addCardLine(lines, "姓名", obtainDisplayName());
+        addCardLine(lines, "性别", genGender());
+        addCardLine(lines, "电话", TextUtils.isEmpty(mobile) ? telephone : mobile);
+        addCardLine(lines, "邮箱", email);
+        addCardLine(lines, "工作", joinFilled(PART_SEPARATOR,
+                Arrays.asList(orgName, post, technicalTitle)));
+        addCardLine(lines, "角色", obtainRolesName());
+        addCardLine(lines, "教育", joinFilled(PART_SEPARATOR,
+                Arrays.asList(school, major, education, degree)));
+        addCardLine(lines, "地区", obtainLocation());
+        return joinFilled("\n", lines);
+    }
+
+    private static void addCardLine(List<String> lines, String label, String value)
+    {
+        if (!TextUtils.isEmpty(value)) {
+            lines.add(label + "：" + value);
+        }
+    }
+
+    private static String joinFilled(String separator, List<String> parts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
